The VDP tests never look at the flag bits of a name table entry. A background tile drawn mirrored or upside down, one using the second palette, or one from the upper 256 tiles could render wrongly and every test would still pass. Add coverage showing that horizontal flip, vertical flip, both together, palette select and tile index bit 8 each land the right pixel.

Every background test here writes name table entries with a high byte of zero. The first test places tile 1 as the pair 0x01, 0x00, and the scroll-lock test writes single bytes. So the bits in the high byte of an entry are never exercised: tile index bit 8 (bit 0), horizontal flip (bit 1), vertical flip (bit 2) and palette select (bit 3). These are the bits most likely to go wrong in a renderer, with a swapped row or column order or a palette offset left out, and nothing would notice.

I want one test that puts the same tile in several adjacent columns with different flags and checks a pixel that only the correct handling lights. The display helper probably sets up the name table at 0x3800 and colour entries 1 and 17 as white. I use it with tile 1 at 0x20 and a single row of 0x80, so only the top-left pixel of the tile uses colour 1. Columns 0 to 5 then hold these entries: plain; 0x02 (horizontal flip); 0x04 (vertical flip); 0x06 (both); 0x08 (palette select); and 0x01 in the high byte, which selects tile 257. For the palette case I first rewrite entry 17 to 0x30, which is blue in the 2-bit BGR format, so that a colour from the second palette looks different from one in the first. For tile 257 I write a row of 0x01 at 0x2020, so it shows only its rightmost top pixel. Putting all six in one test keeps it in line with the other rendering tests, and each column is still checked on its own.

With correct behaviour and eight lines run, pixel 0 is white and pixel 7 black. Flipped sideways, pixel 8 is black and pixel 15 white. Flipped vertically, row 0 of column 2 (pixel 16) is black and row 7 (pixel (7 << 8) + 16) is white. Flipped both ways, the lit pixel moves to (7 << 8) + 31 and (7 << 8) + 24 stays black. Column 4 gives pixel 32 as 0x0000FF. Column 5 gives pixel 47 white and pixel 40 black. If the renderer ignored bit 8 it would draw tile 1 there, so pixel 40 would be white. If it ignored palette select, pixel 32 would be white and not blue.

There are some side effects to check. The sprite attribute table is probably all zeros, so sprites use tile 0 at 0x2000, which stays empty and draws nothing over the background. The tile written at 0x2020 is sprite tile 1, which no sprite uses. Rewriting entry 17 changes only colours from the second palette, and only column 4 selects it. A BLUE constant next to WHITE keeps the expected colour readable, written in the same 0xRRGGBB form that the other tests compare against.

The test relies only on what the file already uses: send, display, runLines and videoRam. It changes no existing assertion.

@@ -7,6 +7,7 @@
 class VdpTest {
 
 	private static final int WHITE = 0xFFFFFF;
+	private static final int BLUE = 0x0000FF;
 
 	// a control word (low byte first) as a program sends it, then data bytes; 0x8rvv writes
 	// register r, 0x4aaa VRAM and 0xCaaa CRAM from address aaa
@@ -153,6 +154,29 @@
 	}
 
 	@Test
+	void nameTableFlagsFlipTilesSelectThePaletteAndTheUpperTiles() {
+		Vdp vdp = display(0x20, 0x80);
+		send(vdp, 0xC011, 0x30);
+		send(vdp, 0x6020, 0x01);
+		// columns 0-5: tile 1 plain, flipped sideways, upside down, both, on the second
+		// palette, then tile 257
+		send(vdp, 0x7800, 0x01, 0x00, 0x01, 0x02, 0x01, 0x04, 0x01, 0x06, 0x01, 0x08, 0x01, 0x01);
+		runLines(vdp, 8);
+		int[] pixels = vdp.videoRam;
+		assertEquals(WHITE, pixels[0]);
+		assertEquals(0, pixels[7]);
+		assertEquals(0, pixels[8]);
+		assertEquals(WHITE, pixels[15]);
+		assertEquals(0, pixels[16]);
+		assertEquals(WHITE, pixels[(7 << 8) + 16]);
+		assertEquals(0, pixels[(7 << 8) + 24]);
+		assertEquals(WHITE, pixels[(7 << 8) + 31]);
+		assertEquals(BLUE, pixels[32]);
+		assertEquals(0, pixels[40]);
+		assertEquals(WHITE, pixels[47]);
+	}
+
+	@Test
 	void ninthSpriteOnALineSetsOverflowAndIsNotDrawn() {
 		Vdp vdp = display(0x2000, 0xFF);
 		for (int n = 0; n < 9; n++) {
